Tapping the collect icon on a video sends the collect request exactly once. If the connection drops for a moment, which is common on mobile networks, the user gets the "network problem" toast straight away and has to tap again. A brief outage should not fail the collect. The request should be sent again a few times, waiting a little longer before each new try, and the network toast should appear only when every try has failed. A reply that arrives but cannot be understood should still be reported at once, without sending again.

Today sendRequest builds the 1413 request, posts it once through HttpUtil.post, parses the reply and returns the three-element array. An IOException anywhere in that single post goes straight to the catch that builds a reply with errorCode -101 and the message "服务器无法连接" plus the exception text. handleResult then shows the network toast and stores nothing. One failed connection is therefore the end of the action, even when the next try would have gone through.

The cause is that the network call and the failure handling sit in one try block with no second chance. The only way to try again is for the user to tap the icon again. Nothing in the task hints to them that the failure may have been momentary.

What I want is a bounded retry around the post. On IOException the task waits and sends again. It stops after a fixed number of attempts and then reports -101 exactly as now, using the last exception's message. I will use three attempts with a one second pause before the second attempt, doubled before the third. These go into two package-level constants, MAX_ATTEMPTS and RETRY_DELAY_MS, so the numbers are stated once and a test can refer to them.

The split between failure kinds matters. A JSONException, which includes the "空的回复" case where the reply or its head is null, means the server did answer, so sending again would most likely get the same answer. That path has to stay immediate and keep producing -102 with "JSON解析出错" plus the message, as it does now. Only IOException is retried. Successful replies return on the first attempt that gets one, whatever their errorCode. So a server -1 or -2 is still handed to handleResult untouched.

To keep the loop readable, I pull the single attempt into its own method, postOnce. It serialises the request with JSON.toJSONString, posts it, parses the reply and throws JSONException("空的回复") when the reply or its head is null. The serialisation stays inside the attempt, as it is inside the try today, so a serialisation JSONException still ends as -102. The two hand-built failure replies, currently written out twice with four assignments each, collapse into one small failure(errorCode, errorMsg) helper. The codes and message texts are passed unchanged.

I make postOnce protected rather than private. sendRequest and handleResult are already protected, which suggests this class is meant to be overridable piecewise, and a protected postOnce lets a test subclass throw IOException a chosen number of times without touching HttpUtil.

I considered retrying in handleResult instead, by starting a fresh AddCollectTask from the UI thread when -101 comes back. That would need a counter carried between task instances, perhaps in the result array. The array shape is documented as exactly reply, nid and view, and handleResult reads indices 0 to 2, so widening it spreads the change for no gain. Waiting on the background thread that already does the blocking post is the natural place. Retrying on -2 as well, since it shares the network toast, is tempting. But -2 comes from a server that answered, and I cannot tell from here what it means, so I leave it alone.

Cancellation becomes relevant once the background work can include several seconds of sleeping. Between attempts the loop checks isCancelled() and stops. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop with the last failure. AsyncTask does not call onPostExecute for a cancelled task, so the early -101 reply is never shown. It only keeps sendRequest's contract of always returning the array. The adapter probably never cancels these tasks today, so this mainly keeps the new waiting from being uninterruptible.

There is one subtle case. An IOException can be a read timeout after the server already stored the collect, and the retry then sends the same nid again. Collecting is setting a flag on a video, so a second 1413 for the same nid is probably harmless and most likely answered with a normal code. The local side only writes videocollect plus nid as 1, selects the tapped view and puts true into collectStates, which is idempotent anyway.

The cost is latency on a dead network. Before, the toast came after one failed post. Now it comes after three failed posts plus 1000 ms and 2000 ms of waiting. AsyncTask's default executor is serial, so other queued tasks wait behind this one too. That is why I keep the number of attempts small and the delays short rather than open-ended.

Here is one example: nid 42, the first post throws an IOException with message "timeout", and the second returns a reply with errorCode 1. Today the result is a -101 reply whose errorMsg is "服务器无法连接timeout", and the user sees "(>_<)!  网络出现问题了？过会再试试吧". With the retry, the task sleeps 1000 ms, the second post succeeds and handleResult takes the code 1 branch. It stores videocollect42 as 1, selects the tapped ImageView and puts nid 42 into collectStates.

A second example: all three posts throw, the last with "Connection refused". The new code sleeps 1000 ms and then 2000 ms, stops after the third attempt and returns a -101 reply with errorMsg "服务器无法连接Connection refused". The toast is the same as today. If instead the first post returns text that fastjson cannot parse, both old and new code return -102 at once, with no wait and no second post.

The variable r and its null initialiser go away because every path now returns its own array directly. The local outParam1413 and its "return object" comment stay, since the loop still assigns the reply to it. lastError starts as null, but the only way out of the loop without returning is after an IOException has been caught, so the final message never dereferences null.

Some comments have to follow. The class header says failures become -101 or -102. It should now also say that connection failures are tried again and that unparseable replies are not. The note in handleResult that -101 "comes from the IOException branch above" becomes wrong once there is a loop, so it should say that -101 means every attempt failed. The sendRequest javadoc gains a sentence on the retry.

A test should pin down four things. An overridden postOnce that throws IOException once and then returns a code 1 reply makes sendRequest return that reply, with nid and view passed through. One that always throws is called exactly MAX_ATTEMPTS times and yields -101 with the last message. One that throws JSONException is called once and yields -102. A success on the first call never sleeps.

@@ -2,8 +2,10 @@
  * Sends request 1413 for one video nid on a background thread, then marks that video as collected
  * on the UI thread. Callers execute it with an Integer nid and the ImageView to update.
  * sendRequest returns a three-element array for handleResult: the parsed reply, the nid and that
- * view. Network and parse failures become a reply whose head holds -101 or -102, so handleResult
- * reads the same shape on every path. The collected state is kept in the owner's collectStates and
+ * view. A failed connection is tried again a few times, waiting longer before each new attempt,
+ * and only the last failure is reported. Network and parse failures become a reply whose head
+ * holds -101 or -102, so handleResult reads the same shape on every path. A reply that cannot be
+ * parsed is never sent again. The collected state is kept in the owner's collectStates and
  * in preferences.
  */
 package com.tc.jf.f1_scan;
@@ -27,6 +29,11 @@
 
 public class AddCollectTask extends AsyncTask<Object, Object, Object[]> {
 
+	/** How many times the request is sent before a connection failure is reported. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt in milliseconds; it doubles before each further one. */
+	static final long RETRY_DELAY_MS = 1000;
+
 	final VideoListAdapter owner;
 	public AddCollectTask(VideoListAdapter owner){
 		this.owner=owner;
@@ -41,9 +48,10 @@
 
 	/**
 	 * params[1] is only passed through, so the view that was tapped is the one updated later.
+	 * While the connection fails the request is sent up to MAX_ATTEMPTS times; a cancelled task
+	 * stops waiting and returns the last failure.
 	 */
 	protected Object[] sendRequest(Object... params) {
-		Object[] r = null;
 		
 		//params
 		Integer nid = (Integer) params[0];
@@ -61,40 +69,68 @@
 		String csrf = PrefUtil.getString(owner.context,
 				"x_csrf_token");
 
-		try {
-			String content= JSON.toJSONString(p1413);
-			// The cookie argument is built from preferences as sessionName=sessionId, and the
-			// stored CSRF token is sent with it.
-			HttpResult result1413 = HttpUtil.post(HttpUtil.baseUrl + "1413",
-					content, sessionName + "=" + sessionId, csrf);
-			outParam1413 = JSON.parseObject(result1413.content, OutPara1413.class);
-			// A null reply or a missing head is rethrown as JSONException, so it ends in the -102
-			// branch and handleResult never reads a null head.
-			if (outParam1413 == null || outParam1413.head == null) {
-				throw new JSONException("空的回复");
+		// The cookie argument is built from preferences as sessionName=sessionId, and the
+		// stored CSRF token is sent with it.
+		String cookie = sessionName + "=" + sessionId;
+		IOException lastError = null;
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				outParam1413 = postOnce(p1413, cookie, csrf);
+				return new Object[] { outParam1413, nid, params[1] };
+
+			} catch (IOException e) {
+				// Only connection failures are tried again; the wait follows below.
+				lastError = e;
+
+			} catch (JSONException e) {
+				// The server answered, so sending the same request again would not help.
+				outParam1413 = failure(-102, "JSON解析出错"+e.getMessage());
+				return new Object[] { outParam1413, nid, params[1] };
 			}
-			r = new Object[] { outParam1413, nid, params[1] };
 
-		} catch (IOException e) {
-
-			outParam1413 = new OutPara1413();
-			outParam1413.head = new CommonOutHead();
-
-			outParam1413.head.errorCode = -101;
-			outParam1413.head.errorMsg = "服务器无法连接"+e.getMessage();
-			r = new Object[] { outParam1413, nid, params[1] };
-
-		} catch (JSONException e) {
-
-			outParam1413 = new OutPara1413();
-			outParam1413.head = new CommonOutHead();
-
-			outParam1413.head.errorCode = -102;
-			outParam1413.head.errorMsg = "JSON解析出错"+e.getMessage();
-			r = new Object[] { outParam1413, nid, params[1] };
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; give up with the last failure.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
 		}
 
-		return r;
+		// The loop only ends here after an IOException, so lastError is set.
+		outParam1413 = failure(-101, "服务器无法连接"+lastError.getMessage());
+		return new Object[] { outParam1413, nid, params[1] };
+	}
+
+	/**
+	 * Sends the request once. A null reply or a missing head is rethrown as JSONException, so it
+	 * ends as -102 and handleResult never reads a null head.
+	 */
+	protected OutPara1413 postOnce(InPara1413 p1413, String cookie, String csrf)
+			throws IOException {
+		String content= JSON.toJSONString(p1413);
+		HttpResult result1413 = HttpUtil.post(HttpUtil.baseUrl + "1413",
+				content, cookie, csrf);
+		OutPara1413 outParam1413 = JSON.parseObject(result1413.content, OutPara1413.class);
+		if (outParam1413 == null || outParam1413.head == null) {
+			throw new JSONException("空的回复");
+		}
+		return outParam1413;
+	}
+
+	private static OutPara1413 failure(int errorCode, String errorMsg) {
+		OutPara1413 outParam1413 = new OutPara1413();
+		outParam1413.head = new CommonOutHead();
+
+		outParam1413.head.errorCode = errorCode;
+		outParam1413.head.errorMsg = errorMsg;
+		return outParam1413;
 	}
 
 	@Override
@@ -111,7 +147,7 @@
         ImageView collectImageView = (ImageView) result[2];
         
 
-        // -101 comes from the IOException branch above, and -2 shares its toast.
+        // -101 means every attempt in sendRequest failed to connect, and -2 shares its toast.
         if (outParam.head.errorCode == -101 || outParam.head.errorCode == -2) {
 			// 联网错误
 			ToastUtil.showToast(owner.context, "(>_<)!  网络出现问题了？过会再试试吧");
